Building an IA prefix option by hand is awkward today. To attach one nested option, a caller has to fetch the nested-option list, which is null on a freshly built option. They then build a list themselves and pass all of it back, and they have to keep the field-table copy in step. Callers want to add or remove a single nested option directly, with the field table kept in step.

The nested options live in `IAPrefixOptions`. On a freshly constructed object nothing ever assigns that member, so it is null. It only gets an `ArrayList` when `read` or `pduRead` runs. The only way to change it from outside is `setIAPrefixOptions`, which replaces the whole list and then rewrites the matching `fieldTable` pair if one exists. A caller who wants one more nested option has two choices. They can mutate whatever `getIAPrefixOptions` returns, which is null on a new object and may be a list they cannot modify. Or they can rebuild the list and call the setter. `encodeTypeAndPayload` calls `IAPrefixOptions.size()`, so an object that is built and encoded without ever setting the list fails there.

I want two small members next to the setter: `addIAPrefixOption` and `removeIAPrefixOption`. Both build a fresh `ArrayList` from the current contents; `addIAPrefixOption` starts from an empty one if the member is null, while `removeIAPrefixOption` builds one only when the member holds the option. They apply the change to that copy and hand it to `setIAPrefixOptions`. Routing through the setter reuses its existing rule for the `fieldTable` pair, so there is no second copy of that loop.

I considered mutating the existing list in place. After `read`, the pair in `fieldTable` holds the same list object, so in-place mutation would keep it in step for free. It breaks, though, when a caller passed an immutable list to the setter, and it does nothing for the null case. Copying costs an allocation per call, but nested option lists are tiny, and the behaviour is the same whatever list was there before.

There are a few edge cases:
- `removeIAPrefixOption` returns false and leaves everything alone when the member is null or does not contain the option. It only replaces the list when something was actually removed.
- Matching uses `contains` and `remove`, so it depends on how `DHCPv6Option` implementations define equality. Probably that is identity, which suits removing an option the caller holds.
- Before `read` or `pduRead` there is no pair in `fieldTable`, so only the member changes. That matches the documented setter behaviour.
- Because the list is replaced, a reference the caller obtained earlier from `getIAPrefixOptions` no longer reflects later additions. The Javadoc says so.

The field comment currently says only `read` and `pduRead` replace the list. It needs to mention the new way the list gets created.

Take a new `DHCPv6OptionIAPrefixImpl()` and call `addIAPrefixOption(a)`. `IAPrefixOptions` becomes [a] and `fieldTable` is untouched. Encoding then writes the base fields, the two ints, the byte and the address, then `putInt(1)` followed by a's own encoding. Today the same encode throws NullPointerException at `size()`. Now take an object that `read` filled with [a, b] and call `addIAPrefixOption(c)`. The member becomes a new list [a, b, c], the `DHCPv6OptionIAPrefixImpl_IAPrefixOptions` pair is replaced with it, and encoding writes `putInt(3)`.

A test should pin down these things:
- the count written after an add on a fresh object
- that the pair is replaced after a read
- the false return when removing an absent option
- that adding still works after the setter was given an unmodifiable list

@@ -28,7 +28,8 @@
     protected IPV6Address prefix;
     /**
      * Nested options carried inside this prefix option. read and pduRead replace it with a new
-     * ArrayList. encodeTypeAndPayload calls size() on it, so it must be non-null before encoding.
+     * ArrayList, and addIAPrefixOption creates one when it is still null. encodeTypeAndPayload
+     * calls size() on it, so it must be non-null before encoding.
      */
     protected List<DHCPv6Option> IAPrefixOptions;
 
@@ -124,6 +125,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Appends one nested option. The current options, or none when the list is still null, are
+     * copied into a new ArrayList and passed to setIAPrefixOptions, so the fieldTable pair follows
+     * the same rule as the setter. A list obtained earlier from getIAPrefixOptions is not updated.
+     */
+    public void addIAPrefixOption(DHCPv6Option option) {
+        List<DHCPv6Option> updated = new ArrayList<DHCPv6Option>();
+        if (IAPrefixOptions != null) {
+            updated.addAll(IAPrefixOptions);
+        }
+        updated.add(option);
+        setIAPrefixOptions(updated);
+    }
+
+    /**
+     * Removes the first nested option equal to the given one. Returns false and changes nothing
+     * when the list is null or holds no such option; otherwise replaces the list like
+     * addIAPrefixOption does.
+     */
+    public boolean removeIAPrefixOption(DHCPv6Option option) {
+        if (IAPrefixOptions == null || !IAPrefixOptions.contains(option)) {
+            return false;
+        }
+        List<DHCPv6Option> updated = new ArrayList<DHCPv6Option>(IAPrefixOptions);
+        updated.remove(option);
+        setIAPrefixOptions(updated);
+        return true;
     }
 
     /**
